When these tests fail, the reports say little about what went wrong. Most registry lookup checks carry no message at all. The invalid-path loop uses the raw path as its message, so the null case prints nothing that identifies it. The URL test's reply comparison hides the raw message, and the BAD_INPUT_MESSAGE check prints the actual text but not the prefix it was expected to start with. Every failure in this class should name the path or action involved and show expected and actual text, so a broken case can be diagnosed from the report alone.

The class checks two things: how the shared config reader resolves registries from a path, and how ActionExecutionService reports a URL action and a Java action. The checks are right, but most of them fail quietly. In registryLookup, the `assertEquals("MyBeans", reg.getName())` call and the `ejb-targets` comparison have no message. If MyBeans ever stops resolving, `reg` is null and the test dies with a NullPointerException on `getName()`. Nothing in that report says that `/MyBeans/Orders` was the path that failed to resolve.

The invalid-path loop shows the clearest gap. Its comment says `bad` is passed as the assertion message so a failure shows which case broke. That holds for the three string cases but not for the last one. When `bad` is null, assertThrows gets a null message and prints none, so a failure for the null path cannot be told apart from a report with no context. The other entries are also hard to read bare. A message of just `/` or `MyBeans/Orders` does not say that it is a path, and it does not show where the path starts and ends.

The fix I want is one small formatter for registry paths, used by every message that names one. It should quote a real path and spell out the null case in words. For `"/MyBeans//Orders"` it gives `path "/MyBeans//Orders"`. For null it gives `null path`, where today the message is empty. I prefer a named helper to repeating a ternary in each message because both registryLookup and the Java action loop need the same wording. I keep it private and static so nothing outside the class sees it. I also rewrite the loop comment so it describes the new message instead of claiming that the raw value is enough.

For the positive lookups, I add an assertNotNull on the MyBeans result before reading from it, with a message that names the path. That turns the NullPointerException into a clear "did not resolve" failure. I also check that the custom config is an Element before casting it, so a wrong config type fails with words instead of a ClassCastException. I use assertTrue with instanceof rather than a newer type assertion, so the test does not depend on a particular JUnit minor version. The WebServices lookup and the MyBeansX null check get messages naming their paths too. These are additional checks, not looser ones; every existing comparison keeps its expected value.

In the URL test, the status assertion already passes `r.getMessage()`, which is the most useful detail there, so I only prefix it to say it is the URL action's failure text. The reply assertion compares the stripped message and shows nothing else. I want its failure to print the unstripped message in brackets. That way a stray separator or an unexpected request path on the server side can be seen directly. With a correct reply of `hit /x` followed by a line separator, the test passes as before.

In the Java action loop, the summary and result status checks pass only `path`. I replace that with messages saying which status was checked and for which path. The result status message also carries the action's own message, because that text usually explains why the status differs. I also assert that exactly one result comes back before indexing into the list. The comment already calls it "the single result", and an empty list would otherwise fail as an IndexOutOfBoundsException. The prefix check currently prints only the actual message, so a reader has to look up `badActionDefinitionRegPath` by hand to see what was expected. I pull the expected prefix into a local once and print both the expected and the actual text in brackets.

For the path `/NoSuchRegistry/x`, the behaviour stays the same when things work: FAILURE, one result with BAD_INPUT_MESSAGE, and a message starting with the bundle text. Only the failure output changes. A wrong result status now reads something like `result status for path "/NoSuchRegistry/x": <message>`. Before, it was the bare path.

Nothing outside this class calls into it, so adding a private helper is safe. Every expected value, path list and loop stays as it is. The system property and the server setup in the URL test are untouched. The comments that describe what the messages show are updated to match.

@@ -29,6 +29,13 @@
 
 class ActionFrameworkConfigReaderTest
 {
+    // Quotes a registry path for assertion messages so the null case and short paths such as "/"
+    // stay recognisable in a failure report.
+    private static String label(String path)
+    {
+        return path == null ? "null path" : "path \"" + path + "\"";
+    }
+
     @Test
     void registryLookup() throws Exception
     {
@@ -36,17 +43,22 @@
         // The first path segment picks the registry, so /MyBeans/Orders resolves to MyBeans, whose
         // custom config is a DOM element named ejb-targets.
         RegistryType reg = reader.getRegistry(new RegistryPath("/MyBeans/Orders"));
-        assertEquals("MyBeans", reg.getName());
-        assertEquals("ejb-targets", ((Element) reg.getCustomConfig().getAny()).getLocalName());
-        assertEquals("WebServices", reader.getRegistry(new RegistryPath("/WebServices")).getName());
+        assertNotNull(reg, label("/MyBeans/Orders") + " did not resolve to any registry");
+        assertEquals("MyBeans", reg.getName(), label("/MyBeans/Orders") + " resolved to the wrong registry");
+        Object custom = reg.getCustomConfig().getAny();
+        assertTrue(custom instanceof Element, "custom config of MyBeans is not a DOM element: " + custom);
+        assertEquals("ejb-targets", ((Element) custom).getLocalName(), "root element of the MyBeans custom config");
+        assertEquals("WebServices", reader.getRegistry(new RegistryPath("/WebServices")).getName(),
+            label("/WebServices") + " resolved to the wrong registry");
         // A name that only starts with a registry's name does not match, and no match gives null
         // rather than an exception.
-        assertNull(reader.getRegistry(new RegistryPath("/MyBeansX/Orders")));
-        // Relative paths, empty segments, the bare root and null are all rejected; bad is passed
-        // as the assertion message so a failure shows which case broke.
+        assertNull(reader.getRegistry(new RegistryPath("/MyBeansX/Orders")), label("/MyBeansX/Orders") + " should match no registry");
+        // Relative paths, empty segments, the bare root and null are all rejected; the message
+        // quotes the path, or says null path, so a failure shows which case broke.
         for (String bad : new String[] {"MyBeans/Orders", "/MyBeans//Orders", "/", null})
         {
-            assertThrows(InvalidLocationException.class, () -> reader.getRegistry(new RegistryPath(bad)), bad);
+            assertThrows(InvalidLocationException.class, () -> reader.getRegistry(new RegistryPath(bad)),
+                label(bad) + " should be rejected as an invalid location");
         }
     }
 
@@ -70,9 +82,10 @@
             // set() with no arguments is one empty assignment set, so exactly one result comes
             // back.
             ActionResult r = new ActionExecutionService().executeAction(runs(impl, List.of(), set())).getResults().get(0);
-            assertEquals(InvocationStatus.SUCCESS, r.getStatus(), r.getMessage());
-            // strip removes the line separator that follows the server's reply in the message.
-            assertEquals("hit /x", r.getMessage().strip());
+            assertEquals(InvocationStatus.SUCCESS, r.getStatus(), "URL action failed: " + r.getMessage());
+            // strip removes the line separator that follows the server's reply in the message; the
+            // failure text shows the unstripped message in brackets.
+            assertEquals("hit /x", r.getMessage().strip(), "unexpected server reply in message [" + r.getMessage() + "]");
         }
         finally
         {
@@ -99,11 +112,15 @@
             ActionResultsSummary summary = new ActionExecutionService().executeAction(runs(impl,
                 List.of(param("text", ParameterTypeType.STRING, true, 1), param("number", ParameterTypeType.INT, true, 2)),
                 set(string("text", "a"), integer("number", 1))));
-            assertEquals(ActionResultsStatus.FAILURE, summary.getStatus(), path);
+            assertEquals(ActionResultsStatus.FAILURE, summary.getStatus(), "summary status for " + label(path));
+            assertEquals(1, summary.getResults().size(), "result count for " + label(path));
             ActionResult r = summary.getResults().get(0);
-            assertEquals(InvocationStatus.BAD_INPUT_MESSAGE, r.getStatus(), path);
-            assertTrue(r.getMessage().startsWith(MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH)
-                .findMessage("badActionDefinitionRegPath", path)), r.getMessage());
+            assertEquals(InvocationStatus.BAD_INPUT_MESSAGE, r.getStatus(),
+                "result status for " + label(path) + ": " + r.getMessage());
+            String expected = MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH)
+                .findMessage("badActionDefinitionRegPath", path);
+            assertTrue(r.getMessage().startsWith(expected),
+                "message for " + label(path) + " should start with [" + expected + "] but was [" + r.getMessage() + "]");
         }
     }
 }
